Missed-call records only say who called and when the phone went idle. There is no way to tell a call that rang for a second from one that rang until the caller gave up, which matters when staff decide which missed calls to return first. Each missed call should also record how long the phone rang, both in the stored missed-call history and in the missed-call event sent to the Flutter side. This must work when the process is restarted between broadcasts, just as the ringing and off-hook flags already do. Entries where the ring time is unknown should simply leave it out.

Today the RINGING branch sets `wasRinging`, records the call state and saves the flags through `CompanionHelper.savePhoneState`. At IDLE, a ringing session without off-hook that has a known number is treated as a missed call. The entry written to `missed_calls_json` has `phone` and `timestamp`, and `timestamp` is taken inside the missed branch with `System.currentTimeMillis()`, which is the moment of IDLE. The `onMissedCall` map carries the same two pairs. Nothing records when ringing began, so the ring length cannot be worked out later. The IDLE broadcast is the last point at which both ends of the interval exist in one place.

The fix is to record a start time the first time RINGING is seen in a session. At IDLE, the ring duration is that start time subtracted from `timestamp`. The file already has a pattern for state that must survive a process restart between broadcasts. There is an in-memory static, and there is a cached copy in `mivolix_native_prefs` read at the top of `onReceive`. I follow the same pattern with a static `ringStartedAt` and a `phone_ring_started_at` long preference. Because `savePhoneState` lives in another class and its signature is fixed, I write and remove the new key directly through `nativePrefs.edit()`. The IDLE branch already edits that same preferences object for the history. For the combined value I prefer the cached start time when it is positive and fall back to the static. The cached value is the one that survives a restart, and both values are the same when nothing has died.

Repeated RINGING broadcasts need care. On newer platform versions a ringing call can deliver RINGING twice, once without the number and once with it. Resetting the start time on the second broadcast would shorten the measured ring. So the start time is written only when the session was not already ringing, or when no start time is known yet. `ringingSession` and `ringStartSession` are both computed before `wasRinging` is set to true in this broadcast, so they reflect the earlier state correctly.

At IDLE the start time is cleared together with the flags, both the static and the preference. This way the existing rule that the session is cleared before any branch runs still holds for the new value. The duration itself is computed from the local `ringStartSession` that was captured before the clear, so clearing early does not lose it. The ended-call and plain-idle branches ignore the value. Clearing it there still matters, because otherwise a stale start time could attach itself to the next call.

For edge cases, if no start time is known, the duration is unknown. That happens when the process died and the preference write was lost, or when IDLE arrives without a preceding RINGING but a cached ringing flag was set. If the wall clock moved backwards so that `timestamp` is before the start, the duration is also treated as unknown. In both cases I use -1 internally and leave the field out, rather than storing 0 or a negative number that would read as real data. I considered `SystemClock.elapsedRealtime()`, which is immune to clock changes. But it resets on reboot, and the stored `timestamp` is already wall-clock time, so keeping one clock makes the two fields consistent.

The stored history gains an optional `ringDurationMs` field on new entries only. Older entries keep their two fields, and the trimming loop copies entries whole, so nothing that reads the existing keys changes. The Flutter map gets a third pair only when the duration is known. The `Pair[]` is sized to 2 or 3 so that no null pair ever reaches `MapBuilder.mapOf`.

Take an example. RINGING arrives at time 1,000,000 ms with number 555, and IDLE arrives at 1,012,000 ms. Today the stored entry is phone 555 with timestamp 1,012,000, and `onMissedCall` receives those two keys. Afterwards the RINGING broadcast stores 1,000,000 as the start. At IDLE the duration is 12,000, so the entry and the channel map both gain `ringDurationMs` 12,000. If a second RINGING arrives at 1,003,000 carrying the number, `ringingSession` is already true and the start is already positive, so the start stays at 1,000,000 and the duration is still 12,000.

In a second example the process dies after RINGING, the preference write survived, and the static is back at 0. The cached 1,000,000 is used and the result is the same. If instead the preference is missing as well, both sources are 0, the duration is -1, and the entry and map look exactly as they do today.

A test should pin down several things. A single RINGING then IDLE yields the expected duration in both the history and the channel arguments. A duplicate RINGING does not move the start. RINGING, OFFHOOK, IDLE leaves no start time behind for the next call. A missing start time produces entries without the field and a two-pair map.

The class header comment describes which state survives restarts, so I extend it to mention the ring start time. The new static also gets a short doc comment in the style of the existing flags. MainActivity touches `lastCallState` and `wasOffHook` only, and those stay untouched.

@@ -5,7 +5,8 @@
  * from them and from cached values in mivolix_native_prefs, and each transition passes the new flags
  * to CompanionHelper.savePhoneState. At IDLE the remembered flags decide the outcome: ringing
  * without off-hook is a missed call, any off-hook is an ended call, and anything else only hides
- * the overlay.
+ * the overlay. The time ringing began is kept the same way, in memory and in mivolix_native_prefs,
+ * so a missed-call entry can also say how long the phone rang.
  */
 package com.mivolix.callingcrm.flutter_companion;
 
@@ -49,6 +50,11 @@
      * is absent.
      */
     public static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * In-memory copy of the time the current call started ringing, or 0 when no ringing is
+     * recorded. Like the flags above, it starts as 0 whenever the process starts fresh.
+     */
+    public static long ringStartedAt = 0L;
 
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
@@ -68,6 +74,9 @@
         boolean ringingSession = cachedRinging || wasRinging;
         boolean cachedOffHook = nativePrefs.getBoolean("phone_was_offhook", false);
         boolean offHookSession = cachedOffHook || wasOffHook;
+        long cachedRingStartedAt = nativePrefs.getLong("phone_ring_started_at", 0L);
+        // The cached start time wins because it survives a process restart between broadcasts.
+        long ringStartSession = cachedRingStartedAt > 0L ? cachedRingStartedAt : ringStartedAt;
 
         // Fall back to the last cached incoming number when the broadcast carries none
         if ((incomingNumber == null || StringUtils.isNullOrEmpty(incomingNumber))) {
@@ -80,6 +89,12 @@
         if (Objects.equals(stateStr, TelephonyManager.EXTRA_STATE_RINGING)) {
             wasRinging = true;
             lastCallState = TelephonyManager.CALL_STATE_RINGING;
+            // A repeated RINGING broadcast in the same session, for example the second one that
+            // carries the number, keeps the first start time.
+            if (!ringingSession || ringStartSession <= 0L) {
+                ringStartedAt = System.currentTimeMillis();
+                nativePrefs.edit().putLong("phone_ring_started_at", ringStartedAt).apply();
+            }
             // The existing off-hook flag is passed through unchanged, and only the ringing flag is
             // forced to true.
             CompanionHelper.savePhoneState(context, true, offHookSession, incomingNumber);
@@ -126,14 +141,21 @@
             // from idle even if the code below throws.
             wasOffHook = false;
             wasRinging = false;
+            ringStartedAt = 0L;
             lastCallState = TelephonyManager.CALL_STATE_IDLE;
             CompanionHelper.savePhoneState(context, false, false, null);
+            nativePrefs.edit().remove("phone_ring_started_at").apply();
 
             // A missed call with no known number, and also no off-hook, falls through to the final
             // branch.
             if (hasIncomingMissed && !StringUtils.isNullOrEmpty(incomingNumber)) {
                 Log.i("PhoneStateReceiver", "Missed call captured for " + incomingNumber);
                 long timestamp = System.currentTimeMillis();
+                // The ring duration is unknown (-1) when no start time was recorded or the clock
+                // moved backwards; the field is then left out of the entry and the channel map.
+                long ringDurationMs = ringStartSession > 0L && timestamp >= ringStartSession
+                        ? timestamp - ringStartSession
+                        : -1L;
 
                 String cachedJson = nativePrefs.getString("missed_calls_json", "[]");
                 String json = cachedJson != null ? cachedJson : "[]";
@@ -149,6 +171,9 @@
                     JSONObject entry = new JSONObject();
                     entry.put("phone", incomingNumber);
                     entry.put("timestamp", timestamp);
+                    if (ringDurationMs >= 0L) {
+                        entry.put("ringDurationMs", ringDurationMs);
+                    }
                     history.put(entry);
                     // Keep only the 50 most recent missed calls
                     JSONArray trimmed = new JSONArray();
@@ -175,9 +200,12 @@
                 try {
                     MethodChannel channel = MainActivity.channel;
                     if (channel != null) {
-                        Pair[] entries = new Pair[2];
+                        Pair[] entries = new Pair[ringDurationMs >= 0L ? 3 : 2];
                         entries[0] = new Pair("phone", incomingNumber);
                         entries[1] = new Pair("timestamp", timestamp);
+                        if (ringDurationMs >= 0L) {
+                            entries[2] = new Pair("ringDurationMs", ringDurationMs);
+                        }
                         channel.invokeMethod("onMissedCall", MapBuilder.mapOf(entries), null);
                     }
                 } catch (Exception ignored) {
